On the search screen, answers that arrive out of order replace newer ones. If a user searches for one word and then another, and the first lookup is slower, the screen ends up showing results for the first word. An early failure can likewise replace the loading state of a search that is still running. Suggestions while typing and the recents list have the same problem. Each of these three should reflect only the most recent request of its kind, for failures as well as results. An overtaken search should still be saved as a recent entry.

Three functions in this view model start a lookup and write whatever comes back into a LiveData: `search`, `suggestions` and `getRecents`. None of their callbacks checks whether the request it belongs to is still the one the user is waiting for. The last callback to run wins, and that is not necessarily the callback of the last request.

Take `search("news")` followed by `search("sport")`, assuming normalization leaves both words alone. Today `viewStateSearch` receives `ViewLoading` twice. If the lookup for "sport" finishes first, its `ViewData` is posted, and then the slower "news" lookup posts its own `ViewData` over it. The screen settles on results for "news" although "sport" was asked for last, and nothing corrects this until another search runs.

The failure path is just as bad. If "news" fails while "sport" is still running, the `ViewError()` replaces the `ViewLoading` that belongs to "sport". The user sees an error for a search that has not failed, and then results probably appear a moment later.

The fix is to give each request a number and let its callbacks post only while that number is still the newest. In the example, "news" takes 1 and "sport" takes 2. When the "news" answer arrives, 1 is compared with 2 and nothing is posted, whether the answer is a list or a failure. The "sport" answer compares 2 with 2 and is posted as before. If "news" answers first, `ViewLoading` simply stays in place until "sport" answers.

Comparing query text instead of numbers is tempting, since `query` is already at hand in `search`, but it breaks when a word is repeated. With "news", "sport", "news", a failure of the first "news" lookup would match the current text and wipe out the loading state of the third search. Also, `getRecents` has no text to compare. A counter covers all three functions with the same rule.

Cancelling the previous subscription would also save work, but it depends on what `CallbackHelper.subscribe` returns, and these functions ignore that result today. I would have to check that contract first, and a check inside the callback is correct either way. The cost is that an overtaken lookup still runs to its end, which is no worse than now.

Each kind of request needs its own counter. With a shared one, a `getRecents` call made while a search is running would make the search result look outdated, and the view would stay on `ViewLoading` forever. For the same reason I leave the relation between a submitted search and pending suggestions alone: a late suggestion list still reaches `viewStateSearchSuggestions` after `search` is called, and whether the view should show it then is a separate question. The number has to be taken before `executeAsync` and the subscription, so that a callback that runs immediately already finds its own number current. Plain `Int` fields are enough, because `search` and the callbacks set `LiveData.value` directly, which is only allowed on the main thread. `getRecents` and `suggestions` are probably called from there as well, being driven by the view.

For suggestions there is a visible trade-off. If the user types "ca" and then "car" before the first answer is back, the list for "ca" is no longer shown briefly; the view waits for "car". I prefer that to a list that does not match the typed word, and the newest request still always reports its own outcome. For recents, the useful case is a reload after an entry has been deleted: a list read before the deletion can no longer land on top of the fresh one.

Saving the recent entry stays outside the check. `search` calls `addRecent(query)` before it starts the lookup, and a search that was overtaken was still made, so it belongs in the recents. The class comment says that every public method posts its outcome, which stops being true for overtaken calls, so it needs a sentence about that exception. The comment above `ViewLoading` should also say whose answer replaces the loading state.

Tests should control the order in which the fake use cases answer. The main case starts two searches, completes the second and then the first, and expects `viewStateSearch` to hold the second list. A second case fails the first search while the second is pending and expects `ViewLoading` to remain. A third repeats the same word and fails the earlier request, which pins down that requests and not texts are compared. The out-of-order case should be repeated for `suggestions` and `getRecents`, and one test should call `getRecents` during a search and check that the search result still arrives.

@@ -5,6 +5,8 @@
  * use SingleLiveEvent fields. search also logs the raw query through Metrix. It starts saving the
  * normalized query as a recent entry before it starts the lookup, so one call updates both
  * viewStateAddRecents and viewStateSearch.
+ * The exception is a search, suggestions or getRecents call that is overtaken by a newer call to
+ * the same method: its outcome is dropped, so a slow answer never replaces a more recent one.
  */
 package com.cylara.search.presentation
 
@@ -49,6 +51,15 @@
     val viewStateAddRecents = SingleLiveEvent<ViewState<Boolean>>()
     val viewStateAddReminder = SingleLiveEvent<ViewState<Boolean>>()
     val viewStateAddRecord = SingleLiveEvent<ViewState<Boolean>>()
+
+    // Number of the newest request of each kind. A callback compares the number its own request
+    // took at the start with the current one, and posts nothing if a newer request has started.
+    // The kinds are counted separately so that, for example, loading the recents does not make a
+    // running search look outdated. Plain fields are enough because LiveData.value may only be
+    // set on the main thread, where the requests are started and the callbacks run.
+    private var latestSearchRequest = 0
+    private var latestSuggestionsRequest = 0
+    private var latestRecentsRequest = 0
 
     private fun sendSearchAnalyticsEvent(word: String) {
         // The props map carries the query exactly as typed, before normalization.
@@ -99,12 +110,19 @@
     }
 
     fun getRecents() {
+        val request = ++latestRecentsRequest
+
         CallbackHelper.subscribe(getRecentsUseCase.executeAsync(Unit), {
-            viewStateRecents.value = ViewData(it)
+            // A list read before an entry was added or deleted must not replace a newer list.
+            if (request == latestRecentsRequest) {
+                viewStateRecents.value = ViewData(it)
+            }
         }, {
             // Failures here post ViewError() without the exception message, unlike the add and
             // delete actions, which pass it.message.
-            viewStateRecents.value = ViewError()
+            if (request == latestRecentsRequest) {
+                viewStateRecents.value = ViewError()
+            }
         })
     }
 
@@ -117,23 +135,38 @@
 
         addRecent(query)
 
+        val request = ++latestSearchRequest
+
         // Loading is posted before subscribing so the view can show progress until ViewData or
-        // ViewError replaces it.
+        // ViewError replaces it. Only the newest search may do that: the answer or failure of an
+        // overtaken one says nothing about the query the user is waiting for.
         viewStateSearch.value = ViewLoading
         CallbackHelper.subscribe(searchUseCase.executeAsync(query), {
-            viewStateSearch.value = ViewData(it)
+            if (request == latestSearchRequest) {
+                viewStateSearch.value = ViewData(it)
+            }
         }, {
-            viewStateSearch.value = ViewError()
+            if (request == latestSearchRequest) {
+                viewStateSearch.value = ViewError()
+            }
         })
     }
 
     fun suggestions(word: String) {
         // Suggestions use the word as given, without the normalization that search applies. They
         // also add no recent entry and log no event.
+        val request = ++latestSuggestionsRequest
+
+        // While the user types, lookups for shorter words may still be running; their answers are
+        // dropped so that the list always belongs to the latest word.
         CallbackHelper.subscribe(searchSuggestionsUseCase.executeAsync(word), {
-            viewStateSearchSuggestions.value = ViewData(it)
-        },{
-            viewStateSearchSuggestions.value = ViewError()
+            if (request == latestSuggestionsRequest) {
+                viewStateSearchSuggestions.value = ViewData(it)
+            }
+        }, {
+            if (request == latestSuggestionsRequest) {
+                viewStateSearchSuggestions.value = ViewError()
+            }
         })
     }
 }
